A browser view that connects is never told which theme the IDE is using. It hears about the theme only when the look and feel next changes, so until then it can show the wrong colours. When a change does come, every connected client triggers its own broadcast to all clients of the project, so each page gets the same message once per open page.

Clients should receive the current theme on connecting, ahead of the watched variables. It is fine if pages already open receive it again. Each look-and-feel change should reach each client of a project exactly once, however many are open. The message format must stay as it is.

The handler's onConnect does two things with what it knows about the IDE. It subscribes to LafManagerListener.TOPIC with a callback that broadcasts the theme, and it schedules a UI-thread task that broadcasts the watched variables and calls updateWatchData. The theme is only ever sent from inside that callback. Nothing sends it at connect time, so a fresh page knows its watch list but has to wait for the user to switch themes before it learns whether the IDE is dark or light.

The second problem is in the same block. The subscription is made once per connect, but the callback does not address the client that made it: it calls sendAll on the project's server, which reaches every client of the project. The number of listeners and the number of recipients therefore grow together, and the traffic for one theme switch grows with the square of the open pages.

Some values make this concrete. With three pages open and a switch to a dark look and feel, three listeners fire, each one broadcasts {"theme":"dark"}, and each page gets that text three times, nine deliveries in all. With one shared listener there is a single broadcast and three deliveries. For the connect case, a page opened while the IDE is already dark gets only the watched variables from onConnect today. Afterwards it gets {"theme":"dark"} first and the watched variables second.

The root cause of the duplicates is ownership. The subscription belongs to a handler, while its effect belongs to the project. I want the lifetime of the listener tied to the project having at least one open client. That means a small ThemeFeed object per project that holds the message bus connection and the set of clients relying on it, kept in a static map keyed by Project. The first client to join creates the feed and the last to leave disconnects it.

The obvious alternative is to keep one listener per client and have each write only to its own channel. That would also give one message per page, but the handler would then have to turn a ResponseInfo into a web socket frame itself. That work is probably done inside NioWebSocketServer, and duplicating it here risks sending something the page reads differently. Staying with sendAll keeps the outgoing format in one place, and it matches how the watch list already travels.

The same reasoning settles the connect-time theme. Broadcasting it means pages that are already open receive the current theme again whenever another page connects. The watch list behaves in just this way, and applying a theme a second time should be harmless for a page that already handles the message. I accept that repetition, because it is bounded at one extra message per connect.

I put the connect-time broadcast inside the existing invokeLater task, ahead of the watched variables, and not directly in onConnect. The watch list already depends on the new client being reachable by the time that task runs, so the theme gets the same footing. The client joins the feed before the task is scheduled, so a look-and-feel change that falls in between is still picked up by the listener. The theme is read from UIUtil.isUnderDarcula at the moment of sending, so whichever message goes out last carries the current value.

For membership I use the Channel from the handler context, not a plain counter. A counter goes wrong if a close arrives without a connect, which the present code tolerates through its null check on lafConnection. With a set, removing an unknown channel returns false and onClose simply stops there. A second close for the same channel is equally harmless. The present field has another weakness: if one handler instance ever saw two connects, the second would overwrite lafConnection and the first subscription could no longer be disconnected. Tracking by channel does not have that flaw either.

Connects and closes probably arrive on network threads, and two pages of a project may come and go at once. Creating a feed, adding to it and tearing it down must not interleave, or a client could join a feed whose connection has just been dropped. I guard all of that with one monitor on the map. The listener never takes this lock, so a theme broadcast on the UI thread cannot wait on a page that is connecting. The lock is held only for map work plus connecting or disconnecting the bus subscription.

A static map keyed by Project raises the question of retention. An entry goes away with the last client, and while it exists the listener already holds the project through its callback, as the current lambda does. If a close were never delivered, the project would stay referenced, but the existing subscription has that same dependence on onClose. I am not widening the work to cover it. I also leave out any suppression of repeated values: a switch between two dark themes still sends {"theme":"dark"}, once instead of once per client.

The constructor keeps its signature, so NioWebSocketHandler, which builds the handler with just a project, needs no change. The JSON stays a single theme key with dark or light, built by one helper that both the listener and the connect task use. The comments that describe a listener per connect, and the file header that speaks of disconnecting on close, have to be brought in line with the shared lifetime.

Tests should pin down the counts. One connect should yield one theme message followed by the watched variables. Two connected clients and one look-and-feel event should yield a single sendAll. Closing one of the two must leave the listener working, and closing the second must disconnect it, so that a later event sends nothing. A close for a channel that never connected should leave the others' feed intact, and a connect after the last close should subscribe afresh. Two projects with open pages should each get their own broadcast.

@@ -1,8 +1,9 @@
 /*
- * Handles the web socket life cycle for one project's browser view. On connect it starts listening
- * for look-and-feel changes and, later on the UI thread, broadcasts the watched variables and
- * refreshes the watch data. Incoming text is parsed from JSON into a request and passed to the
- * analyzer, and on close the look-and-feel listener is disconnected. Outgoing data goes through
+ * Handles the web socket life cycle for one project's browser view. On connect it joins the
+ * project's look-and-feel listener and, later on the UI thread, broadcasts the current theme and
+ * the watched variables and refreshes the watch data. Incoming text is parsed from JSON into a
+ * request and passed to the analyzer, and on close it leaves the look-and-feel listener, which is
+ * disconnected with the project's last client. Outgoing data goes through
  * the project's web socket server, which sends it to all of that project's clients, not just the
  * sender.
  */
@@ -26,19 +27,24 @@
 import com.intellij.util.messages.MessageBusConnection;
 import com.intellij.util.ui.UIUtil;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BrowserClientHandler implements WsHandler {
     private static final Logger LOG = Logger.getInstance(BrowserClientHandler.class);
+    /**
+     * One feed for each project with at least one open client. Guarded by its own monitor.
+     */
+    private static final Map<Project, ThemeFeed> THEME_FEEDS = new HashMap<>();
     private final Project project;
-    /**
-     * Message bus subscription made in onConnect and disconnected in onClose.
-     */
-    private MessageBusConnection lafConnection;
 
     public BrowserClientHandler(@NotNull Project project) {
         this.project = project;
@@ -47,26 +53,14 @@
     @Override
     public void onConnect(ChannelHandlerContext channelHandlerContext) {
         LOG.info(BundleUtil.getDebuggerString("web.handler.connected"));
-        // Each connect adds a listener that broadcasts {"theme":"dark"} or {"theme":"light"} to
-        // every client of this project on any look-and-feel change, until this client closes.
-        lafConnection = ApplicationManager.getApplication().getMessageBus().connect();
-        lafConnection.subscribe(LafManagerListener.TOPIC,
-                (LafManagerListener) source -> {
-                    // The theme is read each time the listener fires, not once at connect time.
-                    ObjectMapper mapper = new ObjectMapper();
-                    ObjectNode retNode = mapper.createObjectNode();
-                    if (UIUtil.isUnderDarcula()) {
-                        retNode.put("theme", "dark");
-                    } else {
-                        retNode.put("theme", "light");
-                    }
-                    // The JSON text becomes the response payload and is broadcast, not sent only
-                    // on this channel.
-                    ResponseInfo responseInfo = new ResponseInfo(retNode.toString());
-                    NioWebSocketServer.getInstance(project).sendAll(responseInfo);
-                });
-        // 连接建立后，向客户端发送被观察的变量
+        // The first client of a project starts its look-and-feel listener, later ones share it.
+        synchronized (THEME_FEEDS) {
+            THEME_FEEDS.computeIfAbsent(project, ThemeFeed::new).clients.add(channelHandlerContext.channel());
+        }
+        // 连接建立后，向客户端发送当前主题和被观察的变量
         ApplicationManager.getApplication().invokeLater(() -> {
+            // Without this the new client would not know the theme until the next change.
+            broadcastTheme(project);
             // The list goes to every connected client of the project, so clients that are already
             // open receive it again.
             NioWebSocketServer.getInstance(this.project).sendAll(
@@ -75,6 +69,16 @@
             // 用于首次登陆时，被观察的变量始终显示在界面上
             DebugSessionManager.getInstance(this.project).updateWatchData();
         });
+    }
+
+    /**
+     * Sends {"theme":"dark"} or {"theme":"light"}, as it is at the time of the call, to every
+     * client of the project.
+     */
+    private static void broadcastTheme(Project project) {
+        ObjectNode retNode = new ObjectMapper().createObjectNode();
+        retNode.put("theme", UIUtil.isUnderDarcula() ? "dark" : "light");
+        NioWebSocketServer.getInstance(project).sendAll(new ResponseInfo(retNode.toString()));
     }
 
     @Override
@@ -101,10 +105,30 @@
 
     @Override
     public void onClose(ChannelHandlerContext channelHandlerContext) {
-        // Null when onConnect never ran for this handler, so a close without a connect does
-        // nothing.
-        if (lafConnection != null) {
-            lafConnection.disconnect();
+        synchronized (THEME_FEEDS) {
+            ThemeFeed feed = THEME_FEEDS.get(project);
+            // A close without a connect finds no feed or is not in it, and does nothing.
+            if (feed == null || !feed.clients.remove(channelHandlerContext.channel())) {
+                return;
+            }
+            if (feed.clients.isEmpty()) {
+                THEME_FEEDS.remove(project);
+                feed.lafConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The single look-and-feel subscription of a project and the open clients that rely on it.
+     */
+    private static final class ThemeFeed {
+        private final Set<Channel> clients = new HashSet<>();
+        private final MessageBusConnection lafConnection;
+
+        ThemeFeed(Project project) {
+            lafConnection = ApplicationManager.getApplication().getMessageBus().connect();
+            lafConnection.subscribe(LafManagerListener.TOPIC,
+                (LafManagerListener) source -> broadcastTheme(project));
         }
     }
 }
